In the add-to-cart dialog, plus and reduce move the quantity by exactly one per tap, so ordering 24 bottles means 23 taps, and an overshoot has to be walked back the same way. Holding a button should cover larger distances. A hold on plus should go to the next multiple of ten (1 to 10, 14 to 20), and a hold on reduce to the previous one (14 to 10), never below 1. One hold makes one move, with no extra single step on release. The points preview must stay correct for bottles and boxes, and single taps must behave as they do today.

The quantity in the dialog lives in muchMore, which starts at 1. While the dialog is open, the only ways to move it are the reduce branch, which does muchMore-- unless the value is already 1, and the plus branch, which does muchMore++. Both then write the number into products_num and recompute the points preview. Nothing in the dialog moves the quantity by more than one, so the number of taps always equals the distance to the wanted amount.

That is fine for two or three bottles and tedious for anything larger. From 1, reaching 24 takes 23 taps on plus. Since the file already deals in boxes as well as bottles, larger amounts are clearly an expected use. Box mode does not remove the need either, because someone may want a bottle count that is no whole number of boxes, or a large number of boxes.

I prefer a long press on the existing buttons to new controls. Extra buttons for ten up and ten down would need changes in the dialog layout, while a long press needs only a listener on the two TextViews that are already looked up. The adapter already acts as the click listener for the dialog's controls, so making it the long-click listener too follows the same pattern and keeps the quantity logic in one class. An editable number field would be another route, but it brings input parsing, empty values and keyboard handling into a dialog that has none of that today.

The next question is what a hold does to the number. Simply adding ten would take the starting value 1 to 11, then 21, which is almost never the amount somebody wants and forces a correcting tap. Going to the neighbouring multiple of ten gives 1, 10, 20, 30, so the round numbers are reached directly and the rest is a few taps. For plus the target is (muchMore / QUANTITY_JUMP + 1) * QUANTITY_JUMP, and for reduce it is (muchMore - 1) / QUANTITY_JUMP * QUANTITY_JUMP. Integer division makes both work from round and uneven values alike.

The boundaries deserve a check. On plus, 9 gives 10, 10 gives 20 and 14 gives 20, so a hold always moves forward. On reduce, 14 gives 10, 20 gives 10 because 19 / 10 is 1, and 11 gives 10. From 10 or anything lower the reduce formula yields 0, which must not reach the cart. The floor of 1 that the reduce branch enforces today with its comparison therefore has to hold for the larger move as well.

This is why I want one place that applies a new quantity. At present the two branches carry the same preview computation, each split into a bottle case and a box case. Adding two more callers would mean four copies of it. A single updateMuchMore takes the wanted value, raises it to at least 1, returns early when nothing changes, and otherwise updates the number, the score and the text. The tap branches then shrink to a call with muchMore - 1 or muchMore + 1.

Taps keep their results. With quantity 1, a tap on reduce does nothing today because of the check for 1; under the new code the target 0 is raised to 1, equals the current value, and the method returns before touching any view. With quantity 2, a tap on reduce gives 1 both before and after. A tap on plus from 14 gives 15 both ways. The preview message keeps its wording and only the number inside it varies.

For the preview in box mode, take a product with a giveScore of 5 and 6 bottles per box, at quantity 14. A tap on plus today computes 5 * 15 * 6 and shows 450 points, and the shared method reaches the same 450 by multiplying score and quantity first and then the box size. A hold on plus goes to 20 and shows 600. A hold on reduce from 14 goes to 10 and shows 300, and a second hold goes to 1 and shows 30. In bottle mode the same quantities simply leave out the factor of 6.

The box size comes from mKarCount, which is a field and not a local value. It is documented as being reloaded when a click is handled. A long press does not pass through onClick, so if the first gesture in a fresh dialog were a hold, the field could still carry the value of a previously opened product or its initial 0. I therefore reload it at the start of onLongClick too, from the product at positionindex, and the comment on the field has to say so.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so lifting the finger does not also deliver a click. Returning false for these two buttons would turn a hold from 1 into 10 and then 11. I return true for reduce even when the quantity is already 1, so a hold behaves uniformly, and false for any other view. Android fires the long click once per hold, which gives exactly one move per press with no timer or repeat logic to cancel when the dialog closes.

Nothing changes for the code that uses the adapter. HotProductActivity creates it with a context and keeps it in a field, and the constructor is untouched; the class merely implements one more interface. Adding to the cart probably takes muchMore as it stands, so a quantity reached by holding should be stored exactly like one reached by tapping. The class comment says that the dialog's controls all route to onClick, so it needs a word about holds as well.

A test should pin down the moves 1 to 10, 10 to 20 and 14 to 20 for a hold on plus, and 20 to 10, 14 to 10, 10 to 1 and 1 to 1 for a hold on reduce. It should check the preview in both modes, including a hold as the very first gesture for a product, so that the reload of the box size is covered. It should also confirm that onLongClick returns true for the two buttons, and that single taps still step by one and stop at 1.

@@ -4,7 +4,8 @@
  * records the tapped position in positionindex, and addToCartShowDialog then either opens the
  * dialog or sends the user to login. The dialog's controls all route to this adapter's onClick,
  * which keeps the quantity (muchMore), the bottle-or-box mode (pingOrxiang) and the points preview
- * in shared fields. Confirming calls addToCart, which writes a ShopCarProductsEntity through Dao
+ * in shared fields. Holding plus or reduce goes to onLongClick instead, which moves the quantity
+ * by tens. Confirming calls addToCart, which writes a ShopCarProductsEntity through Dao
  * and signals TabHostActivity; both confirming and cancelling reset quantity and mode to 1 for the
  * next dialog.
  */
@@ -43,7 +44,8 @@
 
 import java.util.List;
 
-public class HotCommodity2ListviewAdapter extends BaseAdapter implements View.OnClickListener {
+public class HotCommodity2ListviewAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = HotCommodity2ListviewAdapter.class
 			.getSimpleName();
 
@@ -188,8 +190,8 @@
 		AlertDialog builder;
 		private ImageView alertDialog_iv;
 		/**
-		 * Bottles per box for the current product, reloaded at the start of onClick and again in
-		 * addToCart.
+		 * Bottles per box for the current product, reloaded at the start of onClick and
+		 * onLongClick and again in addToCart.
 		 */
 		private int mKarCount;
 
@@ -204,6 +206,10 @@
 		 * below 1.
 		 */
 		private int muchMore = 1;
+		/**
+		 * Holding plus or reduce moves the quantity to the neighbouring multiple of this number.
+		 */
+		private static final int QUANTITY_JUMP = 10;
 		private Button HotConnodity_dialog_add_to_cart;
 		private Button hotcommodity_alter_cancel;
 		private TextView products_num;
@@ -259,6 +265,9 @@
 			reduce.setOnClickListener(this);
 			hotcommodity_alter_cancel.setOnClickListener(this);
 			HotConnodity_dialog_add_to_cart.setOnClickListener(this);
+			// Only the two quantity buttons also react to being held.
+			plus.setOnLongClickListener(this);
+			reduce.setOnLongClickListener(this);
 		}
 		
 		/**
@@ -279,41 +288,12 @@
 		mKarCount = HotProduct.productlist.get(positionindex).getBox_bottles();
 		switch (v.getId()) {
 		case R.id.reduce: {
-			// Stops at 1, so the quantity never reaches zero.
-			if( muchMore !=1 ){
-			muchMore--;
-			products_num.setText(String.valueOf(muchMore));
-			if (pingOrxiang == 1) {
-				giveScore = HotProduct.productlist.get(
-						positionindex).getGiveScore()
-						* muchMore;
-				givescore.setText("成功购买后将获得" + giveScore + "积分");
-			} else if (pingOrxiang == 2) {
-				// Box mode counts points per bottle: for example, giveScore 5, quantity 2 and 6
-				// bottles per box give 5*2*6 = 60.
-				giveScore = HotProduct.productlist.get(
-						positionindex).getGiveScore()
-						* muchMore * mKarCount;
-				givescore.setText("成功购买后将获得" + giveScore + "积分");
-			}
-			}
+			updateMuchMore(muchMore - 1);
 		}
 			break;
 
 		case R.id.plus: {
-			muchMore++;
-			products_num.setText(String.valueOf(muchMore));
-			if (pingOrxiang == 1) {
-				giveScore = HotProduct.productlist.get(
-						positionindex).getGiveScore()
-						* muchMore;
-				givescore.setText("成功购买后将获得" + giveScore + "积分");
-			} else if (pingOrxiang == 2) {
-				giveScore = HotProduct.productlist.get(
-						positionindex).getGiveScore()
-						* muchMore * mKarCount;
-				givescore.setText("成功购买后将获得" + giveScore + "积分");
-			}
+			updateMuchMore(muchMore + 1);
 		}
 			break;
 
@@ -370,6 +350,47 @@
 			break;
 		}		
 	}
+	/**
+	 * Moves the quantity to the next or previous multiple of QUANTITY_JUMP. Returning true
+	 * consumes the press, so no single step follows when the button is released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		mKarCount = HotProduct.productlist.get(positionindex).getBox_bottles();
+		switch (v.getId()) {
+		case R.id.reduce:
+			// 20 and 14 both go to 10; from 10 or less this gives 0, which becomes 1.
+			updateMuchMore((muchMore - 1) / QUANTITY_JUMP * QUANTITY_JUMP);
+			return true;
+		case R.id.plus:
+			// 1 goes to 10, 10 and 14 both go to 20.
+			updateMuchMore((muchMore / QUANTITY_JUMP + 1) * QUANTITY_JUMP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the quantity, stopping at 1 so that it never reaches zero, and refreshes the number
+	 * and the points preview when the quantity really changes.
+	 */
+	private void updateMuchMore(int target) {
+		int count = Math.max(1, target);
+		if (count == muchMore) {
+			return;
+		}
+		muchMore = count;
+		products_num.setText(String.valueOf(muchMore));
+		giveScore = HotProduct.productlist.get(positionindex).getGiveScore() * muchMore;
+		if (pingOrxiang == 2) {
+			// Box mode counts points per bottle: for example, giveScore 5, quantity 2 and 6
+			// bottles per box give 5*2*6 = 60.
+			giveScore = giveScore * mKarCount;
+		}
+		givescore.setText("成功购买后将获得" + giveScore + "积分");
+	}
+
 	/**
 	 * Copies the product at positionindex into a new cart entity, inserts it through Dao, and then
 	 * sends empty message 0 to TabHostActivity's mshopcarCountTextViewHandler.
